The RGB floor lamp, the studio light and the RGB PC are each listed only by their _OFF block, while the PC build chain lists every state it can swap into. If these three switch to a separate _ON block when toggled, as their names suggest, the switched-on state gets no loot table from data generation. Breaking a lamp, light or RGB PC while it is on then gives the player nothing back. Both states of each of these blocks should be covered, and the comments should say so.

`method_10379` is a flat list. Each line hands one block from `JSFurnitureModBlocks` to `method_46025`, and the header states that only blocks named here get a loot table from this provider. The comment above `LED_FLOOR_LAMP_RGB_OFF` says as much: for the RGB floor lamp, the studio light and the RGB PC, only the `_OFF` blocks are passed on. Nothing else is listed for those three.

The `_OFF` suffix only makes sense if each of these blocks has a counterpart for the lit state. That counterpart is probably `_ON`, a block of its own that the toggle swaps in. The PC build chain already shows this pattern, and the list treats it correctly there. `PC_ADDED_8` and `PC_ADDED_9` swap themselves for the next step, and every step is listed so that "a block swapped partway along the chain is therefore still covered". The `_OFF` blocks get no such treatment. A player who places an RGB floor lamp and switches it on is standing in front of `LED_FLOOR_LAMP_RGB_ON`, which has no loot table from this provider. Breaking it yields nothing, so the lamp is lost. The same holds for `STUDIO_LIGHT_OFF` and `PCRGB_1_OFF`.

Take two examples. Breaking `LED_FLOOR_LAMP_RGB_OFF` works today and keeps working, because it is already passed to `method_46025`. Breaking the switched-on lamp today finds no generated table for `LED_FLOOR_LAMP_RGB_ON` and drops nothing. With the fix, it gets the same `method_46025` treatment as every other listed block. The studio light and the RGB PC behave the same way in both states.

I considered making the `_ON` blocks drop the `_OFF` item rather than themselves. That would be nicer for inventories, but it needs a different loot-table helper than the one this provider uses. It would also break the pattern the PC chain sets, where each swapped state is simply listed and handled like any other block. Keeping a single call style makes the list easy to audit against the block registry, and that is what the header asks of it: one line per block. Each `_ON` line goes directly after its `_OFF` partner, so the pairs read together and a missing half stands out.

The `_ON` names are an inference from the `_OFF` naming. I still have to check them against `JSFurnitureModBlocks`. If a block is registered as, say, `PCRGB_1` without a suffix, its line must use that exact name. I also need to confirm that each `_ON` block has a registered item. If a lit state has no item, `method_46025` would give it an empty drop, and a different mapping would be needed for that block. The compiler catches a wrong field name immediately, so the name check at least is cheap.

Several comments need mending. The one above the floor lamp currently says the `_OFF` blocks are the ones passed on, which becomes false. It also refers to the RGB PC as "above", but `PCRGB_1_OFF` comes after it in the list. I am rewriting it to say that both states of all three blocks are listed, in the same way as the PC build chain. The file header describes what the list covers, so it should mention the on/off pairs as well. Otherwise someone adding a new toggleable block would only learn the rule by reading further down.

Nothing else changes. The constructor is untouched and so is `pack.addProvider(ModLootTableProvider::new)` in the data generator. No existing line is removed or reordered. The new tables appear only after the generator runs again, as the comment on `method_10379` already notes.

To verify, I would run data generation and check that loot tables exist for all six blocks. I would also check that the `_ON` tables match the shape of their `_OFF` partners. In game, breaking each of the three blocks while switched on should return an item, just as breaking it while off does.

@@ -3,6 +3,8 @@
  * JSFurnitureModBlocks named there to method_46025, one call per entry. Only blocks listed in that
  * method reach method_46025 from this provider, so a new block needs its own line to be included.
  * The list covers the furniture in each finish and, after the blank line, the PC build chain.
+ * Blocks that swap between an _OFF and an _ON block when toggled have both blocks listed, so
+ * breaking either state is covered.
  */
 package net.ralnotor.js_furniture_mod.datagen;
 
@@ -71,17 +73,21 @@
         method_46025(JSFurnitureModBlocks.MODERN_CLOCK);
         method_46025(JSFurnitureModBlocks.MODERN_LIGHT);
         method_46025(JSFurnitureModBlocks.LED_FLOOR_LAMP);
-        // For the RGB floor lamp, the studio light and the RGB PC above, the list names the _OFF
-        // blocks, so those are the ones passed on.
+        // The RGB floor lamp, the studio light and the RGB PC below each swap between an _OFF and
+        // an _ON block when toggled. Both states are listed, in the same way as the PC build chain,
+        // so that breaking one while it is switched on is still covered.
         method_46025(JSFurnitureModBlocks.LED_FLOOR_LAMP_RGB_OFF);
+        method_46025(JSFurnitureModBlocks.LED_FLOOR_LAMP_RGB_ON);
         method_46025(JSFurnitureModBlocks.LED_RGB_TRIANGLE_PANEL);
         method_46025(JSFurnitureModBlocks.STUDIO_LIGHT_OFF);
+        method_46025(JSFurnitureModBlocks.STUDIO_LIGHT_ON);
         method_46025(JSFurnitureModBlocks.MONITOR_SETUP);
         method_46025(JSFurnitureModBlocks.MONITOR);
         method_46025(JSFurnitureModBlocks.KEYBOARD);
         method_46025(JSFurnitureModBlocks.COMPUTER_MOUSE);
         method_46025(JSFurnitureModBlocks.PC);
         method_46025(JSFurnitureModBlocks.PCRGB_1_OFF);
+        method_46025(JSFurnitureModBlocks.PCRGB_1_ON);
         method_46025(JSFurnitureModBlocks.LAPTOP);
         method_46025(JSFurnitureModBlocks.PORTABLE_LAPTOP_STAND);
         method_46025(JSFurnitureModBlocks.LAPTOP_CLOSED_PORTABLE_LAPTOP_STAND);
